Asking for one performance group can return another group's policy. The single-group query picks the class by its position in the reply, while the query for all groups trusts the class index the reply carries. When those differ, the two queries disagree, and a group that is present may be reported as absent. Both should identify groups by the reported index. A group the reply does not contain should still fail, but with an error log entry saying so. After a failed resolution, groups from an earlier reply must no longer be handed out; the result should be null.

The two modes of this response disagree about what identifies a performance group. When the id is a NIPerformanceGroupID, resolveImpl takes its group number and uses it directly as a subscript into perfClasses. When the id is anything else, the loop builds each group id from perfClass.classIndex, and the comment there says outright that the index comes from the data and not from the loop counter. Only one of those views can be right once a reply is not laid out in index order.

The all-groups mode is the one to believe. The class carries its own index, and the code already treats that index as authoritative when it names groups for callers. The single mode silently assumes that position and classIndex are always equal, and nothing in its branch checks that. If the assumption fails, the result is not an error but a believable group with the wrong policy under the right id, which is the worst way for a query to go wrong.

A small reply shows it. Suppose perfClasses has two entries: position 0 holds classIndex 5 with profileIndex 3, and position 1 holds classIndex 0 with profileIndex 1. Asking for group 0 today reads position 0 and returns group 0 with policy 3. The all-groups mode on the same bytes says group 0 has policy 1. With the lookup done by classIndex, the single query skips the first entry, matches the second and returns policy 1, so the two modes agree.

The same reply shows the opposite failure. Asking for group 5 today compares 5 with a length of 2, finds it is not below, and leaves successful false, even though the first entry describes group 5. The new search finds that entry straight away and returns policy 3. So the length test is not just a harmless bounds guard; on a short or sparse reply it rejects groups that are really there.

I considered keeping the subscript and only checking that the class found there carries the expected classIndex. That would stop the wrong policy from getting out, but it would turn a good answer into a failure whenever the order differs, and group 5 above would still be lost. Sorting the array first has the same sparse-reply problem. A plain linear search needs no assumption about order or completeness, and for the size of array the present comment uses as its example, 32 classes, its cost is of no concern.

I also considered having the single mode build every group and then filter by id. That would reuse the existing loop, but it creates objects only to throw them away, and it would lean on how the id class compares itself, which I would have to check first. Comparing classIndex with the requested number uses only values this class already reads. I put the search in its own private method so the branch in resolveImpl becomes a single assignment to successful.

Both modes end in the same step: create a NIPerformanceGroupImpl from an id and a class, then write the debug line. Having two copies of that step is part of how the modes could drift apart, so I move it into one private helper that both call. The debug text stays "Resolved performance group: " followed by the group. The only difference in the loop is that the line is now written just before the group joins the list instead of just after, which nobody should depend on.

A group that is truly absent must stay a failure. With 32 classes indexed 0 to 31 and a request for group 40, today's code leaves successful false and says nothing in that branch. The new code also returns false, but logs "Performance group 40 is not among the 32 classes in the response". I want that at error level, matching how serious the outcome is for the request: without it, someone reading the log cannot tell a missing group from any other reason for failure.

A negative group number behaves a little differently. Today it passes the length comparison, because any negative value is below the length, and the subscript then throws; according to the comment in resolveImpl such an exception reaches the base resolve, which logs it and returns false. With the search there is no subscript taken from the request, so a negative number simply finds no match, unless the data carries that index, and ends in the same logged false. I think that is the cleaner route to the same answer.

Duplicate indexes need a decision. If two entries carry the same classIndex, the search returns the first. For a reply in index order, the first match for each group is the entry at its own position, so ordinary replies give the result they give today. The one assumption worth confirming is that the buffer parser fills classIndex for every entry; the all-groups mode already relies on it, so it probably does.

The other way to receive groups that do not belong to the request is through perfGrps itself. It is only assigned on success, so when a response object resolves one reply and then fails on a second, getPerformanceGroups still returns the first reply's groups. Clearing the field at the top of resolveImpl, before the try, covers every failure inside it: a nonzero return code, a missing group, or an exception from the buffer. If the base class ever rejects a reply before calling resolveImpl, the field would not be cleared, so I word the comment in the getter around what resolveImpl handles.

Clearing to null rather than to an empty array is deliberate. Null is already what the getter gives before any success, and an empty array would make a failure look like an ESS with no groups. The configuration service agent creates a new response for an ESS, resolves it and passes the getter's array to Arrays.asList, so it sees the same value as before in both outcomes. Only a caller that reuses one response object notices the change.

Tests should pin the disagreement directly: a reply with classes out of index order, queried once for all groups and once per group, expecting the same policy for each number. Next to that I would want a sparse reply where the requested number exceeds the array length but is present, a request for an absent number expecting false and a null result, and a success followed by a failure on the same object, also expecting null. A reply in plain index order should give the same single-group answer as it does now.

@@ -2,8 +2,9 @@
  * Parses the reply to a query-performance-group request and turns it into performance group
  * objects. The base class wraps the raw bytes and calls resolveImpl, which fills the shared
  * osSledPerfBuffer and then builds perfGrps. It builds either the one group named by a performance
- * group id or every class under the id's ESS. getPerformanceGroups reads perfGrps, so it should
- * only be called after resolve.
+ * group id or every class under the id's ESS. Both modes identify a class by the classIndex it
+ * carries in the reply, never by its position in the array. getPerformanceGroups reads perfGrps,
+ * so it should only be called after resolve.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.group;
 
@@ -45,13 +46,16 @@
 	 *
 	 * @param response
 	 *          byte buffer for a response data block.
-	 * @return true or false.
+	 * @return true if the reply is good and describes what was asked for, false if the microcode
+	 *         reports an error or the requested group is not in the reply.
 	 *
 	 * @throws Throwable
 	 *           if the response can't be resolved.
 	 */
 	@Override
 	protected boolean resolveImpl(ByteBuffer response) throws Throwable {
+		// Drop the groups of an earlier reply, so that a failure here cannot hand them out.
+		perfGrps = null;
 		boolean successful = false;
 		try {
 			// If this throws, the finally block still records code 2, and the exception reaches
@@ -59,20 +63,8 @@
 			osSledPerfBuffer.resolve(response);
 			if (osSledPerfBuffer.returnCode == 0) {
 				if (id instanceof NIPerformanceGroupID) {
-					NIPerformanceGroupID perfGrpId = (NIPerformanceGroupID) id;
-					NIOsSledPerfClass[] perfClasses = osSledPerfBuffer.perfCtrlMetaData.perfClasses;
-					int perfGrpNumber = perfGrpId.getPerformanceGroupNumber();
-					// If the group number is not below the array length (for example 40 against 32
-					// classes), successful stays false and perfGrps is left unchanged.
-					if (perfGrpNumber < perfClasses.length) {
-						int perfPolicy = perfClasses[perfGrpNumber].profileIndex;
-						NIPerformanceGroup perfGrp = new NIPerformanceGroupImpl(perfGrpId, perfPolicy);
-						logger.debug_general("Resolved performance group: " + perfGrp);
-						perfGrps = new NIPerformanceGroup[] {
-								perfGrp
-						};
-						successful = true;
-					}
+					successful = resolveSingleGroup((NIPerformanceGroupID) id,
+							osSledPerfBuffer.perfCtrlMetaData.perfClasses);
 				}
 				else {
 					ArrayList perfGroupList = new ArrayList();
@@ -86,11 +78,7 @@
 						// counter i.
 						NIPerformanceGroupID perfGrpId = new NIPerformanceGroupID(essId,
 								perfClass.classIndex);
-						NIPerformanceGroup perfGrp = new NIPerformanceGroupImpl(perfGrpId,
-								perfClass.profileIndex);
-						perfGroupList.add(perfGrp);
-						logger.debug_general(
-								"Resolved performance group: " + perfGrp);
+						perfGroupList.add(createPerformanceGroup(perfGrpId, perfClass));
 					}
 					perfGrps = (NIPerformanceGroup[]) perfGroupList
 							.toArray(new NIPerformanceGroup[0]);
@@ -111,13 +99,56 @@
 	}
 
 	/**
+	 * Resolve the one group that was asked for from the classes in the reply.
+	 *
+	 * @param perfGrpId
+	 *          id of the performance group to look up.
+	 * @param perfClasses
+	 *          classes carried by the reply.
+	 * @return true if the reply describes the group, false if it does not.
+	 */
+	private boolean resolveSingleGroup(NIPerformanceGroupID perfGrpId,
+			NIOsSledPerfClass[] perfClasses) {
+		int perfGrpNumber = perfGrpId.getPerformanceGroupNumber();
+		// Match on classIndex, as the query for all groups does. The first match wins.
+		for (int i = 0; i < perfClasses.length; i++) {
+			if (perfClasses[i].classIndex == perfGrpNumber) {
+				perfGrps = new NIPerformanceGroup[] {
+						createPerformanceGroup(perfGrpId, perfClasses[i])
+				};
+				return true;
+			}
+		}
+		logger.error("Performance group " + perfGrpNumber + " is not among the "
+				+ perfClasses.length + " classes in the response");
+		return false;
+	}
+
+	/**
+	 * Create the performance group that a class in the reply describes.
+	 *
+	 * @param perfGrpId
+	 *          id of the performance group.
+	 * @param perfClass
+	 *          class that holds the policy of the group.
+	 * @return the performance group.
+	 */
+	private NIPerformanceGroup createPerformanceGroup(NIPerformanceGroupID perfGrpId,
+			NIOsSledPerfClass perfClass) {
+		NIPerformanceGroup perfGrp = new NIPerformanceGroupImpl(perfGrpId,
+				perfClass.profileIndex);
+		logger.debug_general("Resolved performance group: " + perfGrp);
+		return perfGrp;
+	}
+
+	/**
 	 * get performance groups. Must be called after resolve()
 	 *
 	 * @return NIPerformanceGroup[] array.
 	 */
 	public NIPerformanceGroup[] getPerformanceGroups() {
-		// This is null before any successful resolve. A failed resolve after a successful one
-		// leaves the earlier array in place.
+		// resolveImpl clears this first, so it is null unless the latest reply handled there was
+		// resolved successfully.
 		return perfGrps;
 	}
 }
